Starting and stopping the proxy from the SIP server window does not survive being repeated. Depending on how quickly the proxy reports back, a plain start or stop can make the whole window vanish as if the user had chosen to exit. Every restart can also leave an old log consumer competing with the new one, so messages may appear out of order, and registration listening is never ended by an ordinary stop. We want any number of start/stop cycles to behave like the first, with the window going away only when an exit was requested. Messages queued before a stop should still reach the log.

The window keeps its lifecycle in one int, serverStatus, which mixes two kinds of value. SERVER_RUNNING and SERVER_STOPPED are whole states, 0x10 and 0x20, while SERVER_STARTUP and SERVER_SHUTDOWN are bits, 0x1 and 0x2, that get ORed on top. SERVER_EXITING is 0x3, which is exactly those two bits together. So "the user wants to leave" and "a start and a stop have both left their mark" are the same pattern, and propertyChange cannot tell them apart when it decides whether to dispose the window.

That would be harmless if the two bits never met, but the order of operations lets them. startSIPServer starts its worker thread first and ORs in the startup bit afterwards, and stopSIPServer does the same with the shutdown bit. Nothing stops the worker from getting the proxy up, and the running event delivered, before the calling thread reaches the next statement.

Take a fast start from a stopped window. The status is 0x20 when the running event arrives, so the test serverStatus==SERVER_STOPPED is true and the window is disposed although the user only pressed start. The handler then stores 0x10, and the late OR makes it 0x11. The next ordinary stop turns that into 0x13, and 0x13 & 0x3 is 0x3, so the exit branch runs again. With my ordering the status is STARTING before the worker exists, the event finds exiting false, nothing is disposed, and the status becomes RUNNING and stays there until a stop is asked for.

The stop side has a delayed version of the same fault. If the not-running event wins the race, 0x10 is replaced by 0x20 and then the shutdown bit lands on it, giving 0x22. The window looks fine. The next start makes 0x23, which also passes the exit mask, and the window goes away on a start. Under the new lines the status goes STOPPING, then STOPPED, then STARTING, and no leftover can accumulate because each step is a plain assignment.

Moving the ORs above the thread starts would close the race alone, and it is the smallest repair. I do not stop there, because the encoding would still make exit indistinguishable from startup plus shutdown. Anything that later leaves a bit behind would bring the vanishing window back. A small enum for the four proxy states and a separate exiting flag say what is meant, and the disposal test becomes a single boolean. Both are volatile, since worker threads and the event thread read and write them.

Dropping the comparison with SERVER_STOPPED is deliberate. It disposes the window on any running event that arrives while the window believes the proxy is stopped, with no exit requested. Both exit paths set the exit mark before they call stopSIPServer, so a real exit does not need that comparison. A stray not-running event in the stopped state now only refreshes the actions and lists.

The exit mark has to be used up by the first event that follows it. Today the handler overwrites 0x3 with a whole state right after disposing, so a proxy error arriving later no longer passes the startup test. If exiting stayed true for good, such a late error would open a dialog for a window that is already gone. I therefore clear the flag just before calling exit(). As now, the first event of either value completes the exit, which covers closing the window while a start is still under way.

Proxy errors need the same care. The present condition checks only the startup bit, and 0x3 & 0x1 is 0x1, so errors raised during an exit do open a dialog today, not just errors raised during a start. That may not have been intended, but nobody is asking for it to change, so the new condition accepts STARTING or exiting. An error during an ordinary stop stays silent, as 0x12 does now, and a failed start that produces no running event stays in STARTING, so its further errors are still shown.

The logging thread is the second leftover. Each running event creates a new one, and its loop looks at serverStatus only after pop returns. After a stop the old thread is probably still blocked in pop on an empty queue. If the proxy is restarted before another message arrives, the status is no longer SERVER_STOPPED when it wakes, so it carries on next to the new thread. With two consumers, one can take the first message and the other the second and write the second first. After three quick cycles there can be three.

I considered keeping one consumer alive for the whole life of the frame. That is simple, but the thread would then hold on to a disposed window, and this window is also opened from an extension module inside a larger program, so its threads should finish when the run does. Interrupting the thread is no help, because pop swallows interrupts and goes back to waiting. Instead the stop puts a mark into the same queue. The consumer writes everything queued ahead of the mark and then ends, so messages queued before the stop are not stranded.

Using the consumer object itself as its mark avoids a subtle trap. If one consumer dies from an exception, its mark stays in the queue, and a shared constant would end the next run's consumer at once. Since each consumer ends only on its own object, a stale mark is just something that is neither a Request nor a Response, and it is skipped. Each new consumer also joins its predecessor before its first pop, so a quick stop and start cannot have both draining the queue. The reference to the predecessor is dropped after the join, so finished threads do not form a chain.

One visible effect on the log follows. A message that arrives after the mark waits in the queue until the next run. Today the leftover consumer writes at most the first such message while the status is stopped and then quits, leaving the others in the queue, so holding them all keeps the order and treats them alike. A repeated running event within one run is ignored by startLogging, because a consumer is already active.

The registration listener is the last thing that does not match across cycles. It is added on every running event but removed only when exiting, so repeated runs probably register the same frame several times and handle each registration change as often. I remove it on the not-running event instead, which also covers an exit that ends in a stop. The exit path already makes that call while handling such an event, so it should be safe there, though how the wrapper treats a removal after a start that never came up still has to be checked.

Tests should pin the lifecycle and the log. One should run several start and stop cycles and assert that the frame stays displayable, that the start and stop actions alternate, and that only one consumer is alive while running. Another should queue messages just before the stop and check that they appear in order. A third should request an exit and see the frame disposed. Pressing start twice while the first attempt is pending still launches two workers; I leave that alone, because refusing the second press would also block a retry after a failed start.

@@ -2,8 +2,9 @@
  * Runs a desktop window that hosts a SIP proxy. main reads flags and a configuration path, then
  * builds the frame on the event thread, and the frame's constructor creates the proxy and its
  * static wrapper on a background thread. Start, stop and exit run on worker threads and only mark
- * serverStatus. The wrapper's property-change events then drive the real changes: enabling
- * actions, resetting the cursor, starting a logging thread, or disposing the window when exiting.
+ * serverStatus, plus exiting for an exit. The wrapper's property-change events then drive the real
+ * changes: enabling actions, resetting the cursor, starting or ending a logging thread, or
+ * disposing the window when exiting.
  * Requests and responses from the wrapper pass through the Front queue to that logging thread, and
  * the options dialog edits the live Configuration and writes it back to disk.
  */
@@ -219,7 +220,7 @@
      * below blocks the event thread for up to two seconds.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
-	serverStatus = SERVER_EXITING;
+	exiting = true;
 	Thread shutdown = stopSIPServer();
 	if (shutdown==null)
 	   return;
@@ -373,7 +374,7 @@
 
 		// Set before stopping so that propertyChange disposes the window once the proxy reports it
 		// is no longer running.
-		serverStatus = SERVER_EXITING;
+		exiting = true;
 
 		Thread shutdown = stopSIPServer();
 		if (shutdown==null)
@@ -409,11 +410,14 @@
     }
 
     /**
-     * Starts the proxy on a worker thread and ORs in the startup bit, so stopped 0x20 becomes
-     * 0x21; the wait cursor stays until a running event or a startup error resets it.
+     * Marks the start as pending and only then starts the proxy on a worker thread, so that the
+     * running event cannot overtake the mark; the wait cursor stays until a running event or a
+     * startup error resets it.
      */
     void startSIPServer() {
 	if (!isSIPServerStarted()) {
+		serverStatus = ServerStatus.STARTING;
+
 		Thread initProxy = new Thread() {
 		   public void run() {
 			final SIPServer s = theServerInstance;
@@ -422,16 +426,16 @@
 		   }
 		};
 		initProxy.start();
-
-		serverStatus |= SERVER_STARTUP;
 	}
     }
 
     /**
-     * Stops the proxy on a worker thread and returns that thread so the exit paths can join it. It
-     * ORs in the shutdown bit, so running 0x10 becomes 0x12, while exiting 0x3 stays 0x3.
+     * Stops the proxy on a worker thread and returns that thread so the exit paths can join it. As
+     * with a start, the status is set before the worker runs; the exiting flag is left alone.
      */
     Thread stopSIPServer() {
+	serverStatus = ServerStatus.STOPPING;
+
 	Thread shutdown = new Thread() {
 	   public void run() {
 		    final SIPServer s = theServerInstance;
@@ -440,7 +444,6 @@
 	   }
 	};
 	shutdown.start();
-	serverStatus |= SERVER_SHUTDOWN;
 	return shutdown;
     }
 
@@ -485,43 +488,28 @@
 		       		openOptionsAction.setEnabled(!this.serverStarted);
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-				// Traced for exit: closing sets the status to 0x3, stopping ORs in 0x2 and leaves
-				// 0x3, and 0x3 & 0x3 equals 0x3, so the window is disposed. A normal stop gives
-				// 0x12, and 0x12 & 0x3 is 0x2, so it is not. Because SERVER_EXITING equals STARTUP
-				// | SHUTDOWN, any status holding both bits also passes.
-				if ((serverStatus & SERVER_EXITING)==SERVER_EXITING  /*is exiting?*/
-					|| (serverStatus==SERVER_STOPPED)) {
-					proxyWrapper.removeRegistrationsListener(this);
+				// Only a requested exit disposes the window. The first event after the request
+				// uses it up, so proxy errors that come later open no dialogs.
+				if (exiting) {
+					exiting = false;
 					 // window exiting... get out...
 					this.exit();
 				}
 
 				// is sip server running?
 				if (this.serverStarted) {
-					// Overwrites the status, which clears the startup bit so that later proxy
-					// errors no longer open dialogs.
-					serverStatus = SERVER_RUNNING;
+					// Replaces STARTING, so that later proxy errors no longer open dialogs.
+					serverStatus = ServerStatus.RUNNING;
 					proxyWrapper.addRegistrationsListener(this);
-					// Each running event starts a new consumer; it blocks in pop while the queue
-					// is empty and checks serverStatus only after each pop returns.
-					loggingThread = new Thread() {
-						public void run() {
-							while (serverStatus != SERVER_STOPPED) {
-							     Object rr = rrFront.pop();
-							     if(rr != null)
-							     	updateLogWindow(rr);
-							}
-						}
-					};
-					// A daemon thread, so a consumer left waiting in pop does not keep the JVM
-					// alive.
-					loggingThread.setDaemon(true);
-					loggingThread.start();
+					startLogging();
 					updateRegistrationsWindow(proxyWrapper.getRegisteredUsers());
 					updateDetailsWindow();
 
 				} else {
-					serverStatus = SERVER_STOPPED;
+					serverStatus = ServerStatus.STOPPED;
+					// Pairs with the add above, so each run listens exactly once.
+					proxyWrapper.removeRegistrationsListener(this);
+					endLogging();
 					updateRegistrationsWindow(null);
 					updateDetailsWindow();
 				}
@@ -531,9 +519,9 @@
 
 			} else if (propName.equals("proxy error")) {
 
-			   // Dialogs appear only while the startup bit is set. After a start the status is
-			   // 0x21, and 0x21 & 0x1 is 0x1, but once running it is 0x10 and errors are ignored.
-			   if ((serverStatus & SERVER_STARTUP)==SERVER_STARTUP) {
+			   // Dialogs appear only while a start is pending or an exit is under way; once
+			   // running, and during an ordinary stop, errors are ignored.
+			   if (serverStatus == ServerStatus.STARTING || exiting) {
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 				JOptionPane.showMessageDialog(this,
@@ -782,7 +770,60 @@
 		return mp.lstRegistered;
 	}
 
-	/* blocking queue of requests and responses waiting to be logged */
+	/**
+	 * Starts the consumer for this run of the proxy; a repeated running event within the same run
+	 * keeps the consumer that is already there.
+	 */
+	private synchronized void startLogging() {
+		if (logging)
+			return;
+		logging = true;
+		loggingThread = new LogWriter(loggingThread);
+		loggingThread.start();
+	}
+
+	/**
+	 * Queues the consumer itself as its end mark, so it still writes all that was queued earlier.
+	 */
+	private synchronized void endLogging() {
+		if (!logging)
+			return;
+		logging = false;
+		rrFront.push(loggingThread);
+	}
+
+	/* writes queued requests and responses to the log window during one run of the proxy */
+	class LogWriter extends Thread {
+	   private Thread previous;
+
+	   LogWriter(Thread previous) {
+		this.previous = previous;
+		// a consumer left waiting in pop must not keep the JVM alive
+		setDaemon(true);
+	   }
+
+	   public void run() {
+		// Lets the consumer of the last run finish first, so the log keeps the queue's order.
+		if (previous != null) {
+		   try {
+			previous.join();
+		   } catch (InterruptedException ex) {
+			;
+		   }
+		   previous = null;
+		}
+
+		Object rr = rrFront.pop();
+		while (rr != this) {
+		   // skips the mark of a consumer that died before reaching it
+		   if (rr instanceof Request || rr instanceof Response)
+			updateLogWindow(rr);
+		   rr = rrFront.pop();
+		}
+	   }
+	}
+
+	/* blocking queue of requests and responses waiting to be logged, and of the end marks */
 	class Front extends Vector {
 	   /**
 	    * First in, first out: it waits while the queue is empty, and a swallowed interrupt resumes
@@ -811,25 +852,27 @@
 	 */
 	private boolean serverStarted = false;
 	/**
-	 * Holds either a whole state, running or stopped, or one of those with the startup or shutdown
-	 * bits ORed in, or the exiting value.
-	 */
-	private int serverStatus = SERVER_STOPPED;
+	 * What the proxy was last asked to do or last reported; always one whole state.
+	 */
+	private volatile ServerStatus serverStatus = ServerStatus.STOPPED;
+	/**
+	 * Set when the user asks to leave and cleared by the running event that disposes the window.
+	 */
+	private volatile boolean exiting = false;
+	/**
+	 * True from startLogging to endLogging; both hold the frame's lock.
+	 */
+	private boolean logging = false;
 
 	static Action startAction;
 	static Action stopAction;
 	static Action exitAction;
 	static Action openOptionsAction;
 
-	private static final int SERVER_RUNNING = 0x10;
-	private static final int SERVER_STOPPED = 0x20;
-	private static final int SERVER_STARTUP = 0x1;
-	private static final int SERVER_SHUTDOWN = 0x2;
-	/**
-	 * Equal to SERVER_STARTUP | SERVER_SHUTDOWN; it is assigned outright when exiting and tested
-	 * as a mask in propertyChange.
-	 */
-	private static final int SERVER_EXITING = 0x3;
+	/**
+	 * STARTING and STOPPING are set by the request, RUNNING and STOPPED by the wrapper's events.
+	 */
+	private enum ServerStatus { STOPPED, STARTING, RUNNING, STOPPING }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JSeparator jSeparator1;
